Tapping a chapter while a reader is already open, or tapping twice in quick succession, opens another reader over the first. Each extra tap also shows another interstitial, and the user then has to press back once per stray reader to get back to the chapter list. A tap should open a reader only when none is currently on top of the main container.

The item click handler on the chapter list has no guard. Every tap calls showInterstitial, builds a fresh MburojaBookReaderFragment for list.get(position) and adds it to R.id.main_container with addToBackStack(null). The transaction is added rather than replaced, so this list stays attached and resumed underneath the reader. If the reader's root view does not consume touches, which is probably the case, taps on the reader can fall through to the list and start another reader. Separately, commit() only schedules the transaction, so a second tap delivered before it runs finds nothing in the way either.

Take two quick taps on rows 1 and 2. Today the user gets two readers, one for the chapter id of list.get(1) and one for list.get(2), two interstitials and two back stack entries, and needs two presses of back to reach the list. With the guard, the first tap opens the reader for list.get(1). The second tap finds that reader on top of main_container and returns before showInterstitial, so there is one reader, one interstitial and one back press.

To decide whether a reader is showing, I ask the activity's fragment manager for findFragmentById(R.id.main_container) and check whether it is a MburojaBookReaderFragment. That is the same manager and container the handler already adds to, so no tag or extra field has to be kept in step with the back stack. A boolean flag set on tap would need clearing when the reader is popped, and since this fragment gets no lifecycle callback when an added fragment above it goes away, that would mean registering a back stack listener. The container lookup needs none of that. After popping, findFragmentById probably returns whatever hosts the tab again, so taps work once more. A reader opened from bookmarks also counts as a reader on top, which is right, because in that case the list is covered too.

To close the gap before the transaction runs, the handler calls executePendingTransactions() on the same manager right after commit(). It runs on the main thread inside a click callback and not inside another transaction, so it is safe there, and it makes the new reader visible to the very next tap. The check comes before showInterstitial, so a skipped tap shows no ad. The header comment says that tapping opens a reader. That is no longer true while one is open, so the comment gets a sentence about the ignored taps.

A test should tap row 1 twice with tapRow and then assert that exactly one MburojaBookReaderFragment sits in main_container and that the back stack count is one. It should also pop the back stack, tap again and check that a reader opens. The existing single-tap path still passes the same chapter_id, listener and setFromBookmark(false).

@@ -2,7 +2,8 @@
  * Lists Mburoja chapters from the mburoja database. Tapping a chapter shows an interstitial and
  * opens a MburojaBookReaderFragment in chapter mode over main_container, on the back stack, with
  * the chapter id in its arguments and this fragment's bookmark listener. That listener comes from
- * setBookmarkListener or, when none was set, from the parent fragment.
+ * setBookmarkListener or, when none was set, from the parent fragment. Taps are ignored while a
+ * reader already sits on top of main_container, so stray or repeated taps open no second reader.
  */
 package app.privimex.fragments.mburoja.muslimanit;
 
@@ -49,6 +50,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reader is added over main_container rather than replacing it, so this list stays
+                // attached underneath and can still receive taps, and two quick taps would each open a
+                // reader. Open one only when no reader is already on top of the container.
+                if (getActivity().getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MburojaBookReaderFragment)
+                    return;
                 showInterstitial();
                 Bundle bundle = new Bundle();
                 // The chapter id comes from the tapped row, e.g. position 2 passes the chapter id
@@ -63,6 +69,9 @@
                 // Added through the activity's fragment manager, so the reader covers the whole
                 // main container and back returns here.
                 getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_container, bookReader).addToBackStack(null).commit();
+                // Run the transaction now so a tap arriving before it would otherwise run already
+                // finds the reader on top and is ignored.
+                getActivity().getSupportFragmentManager().executePendingTransactions();
             }
         });
         return view;
